The controller has two `startSpeaking` overloads that differ only in whether a completion callback is told when the prompt finishes. Yet the one-argument version repeats the whole body: the `VOICE_ENABLE` check, the interruption of the current speech and a full listener whose methods are all empty. Any later change to how a plain prompt is gated or started has to be made twice, and the two copies can drift apart. The one-argument form should share the callback form's behaviour. Every existing call must still be gated, interrupt and play exactly as it does today.

Today `startSpeaking(String tts)` and `startSpeaking(String tts, TtsCallback callback)` have the same shape. Each reads `VOICE_ENABLE` with a default of true and returns early when it is off. Each then calls `stopSpeaking()` to interrupt the previous prompt. Each checks `synthesizer` for null and hands the text to the synthesizer with an anonymous `SynthesizerListener`. The only real difference is in `onCompleted`. In the one-argument version it is empty. In the callback version it calls `callback.onCompleted()` when the callback is not null. Every other listener method is empty in both.

The duplication is not just cosmetic. The one-argument overload is the one most of the app uses. Order acceptance, trip start and end, cancellations and the profile screen all pass a single string. So its copy of the gating and interruption logic is the one that matters in practice. The callback overload already contains a null guard on its callback. A null callback therefore produces exactly the empty completion behaviour the one-argument listener spells out by hand.

The fix is to make the one-argument overload a one-line delegation to `startSpeaking(tts, null)`. The preference check, the interruption and the null check on the synthesizer then exist in one place for plain prompts. This removes roughly forty lines of empty listener code. I keep a short comment in the delegating method. It states that a null callback means the caller hears about neither completion nor errors, so the old comment's promise is still there for readers.

I considered a larger extraction: a private helper that builds the completion-reporting listener and is shared with `startSpeakingAnyway` as well. That method has the same listener but skips the preference check, so it is a natural candidate. However, it exists precisely to bypass the `VOICE_ENABLE` gate. Routing it through the gated overload would change its meaning. A separate helper would also need its own stop-and-start sequence, which adds more structure than it saves for a single remaining copy. Delegation between the two gated overloads is the simplest change that removes the redundant copy without touching what `startSpeakingAnyway` or the navigation queue do.

The comment about `stopSpeaking` being harmless when idle currently sits only in the one-argument body. Since that body goes away, I move the comment into the callback overload just above its `stopSpeaking()` call. The explanation then stays next to the code it describes. The queue methods `speakQueued` and `startNaviSpeaking` are untouched. Their `speaking` flag and FIFO pairing have nothing to do with these overloads.

Walking through an example: `startSpeaking("开始接单")` with `VOICE_ENABLE` unset, so it reads true. Under the present lines, any current speech is stopped, then the synthesizer starts "开始接单" with a listener that ignores completion. Under the new lines, the call becomes `startSpeaking("开始接单", null)`. The same preference read passes and the same `stopSpeaking()` runs. The synthesizer starts the same text with a listener whose `onCompleted` finds `callback` null and does nothing. With `VOICE_ENABLE` set to false, both versions return before touching the synthesizer. If `synthesizer` is null, both versions skip the start and return quietly, after a `stopSpeaking()` that is itself a no-op in that state.

Edge cases are few because the behaviour is identical by construction. Errors reported through `onCompleted` were ignored before and are still ignored, since the callback form never inspects `speechError`. The order of the preference check, the interruption and the start is unchanged. Callers keep both public signatures, so every existing call compiles and behaves as before. That includes the direct `stopSpeaking()` calls made by the order presenters.

A test should pin down that the one-argument overload honours `VOICE_ENABLE` exactly like the callback form. With the switch off, neither reaches the synthesizer. With it on, a second plain prompt interrupts the first. The test should also check that `startSpeakingAnyway` still plays with `VOICE_ENABLE` off, so that no one later folds it into the gated path by mistake.

@@ -99,53 +99,9 @@
      * 开始合成
      */
     public void startSpeaking(String tts) {
-        if (!PreferenceUtils.getInstance().getBoolean("VOICE_ENABLE", true)) {
-            return;
-        }
-        // stopSpeaking acts only while the synthesizer reports it is speaking, so calling it when
-        // idle is harmless.
-        stopSpeaking(); //打断上一次的语音播报
-
-        if (synthesizer != null) {
-            // Every listener method is empty, so this overload reports neither completion nor
-            // errors.
-            synthesizer.startSpeaking(tts, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-                    // 此处的函数实现用于监听开始合成或播放回调
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-                    // 此处的函数实现用于监听合成进度回调
-                }
-
-                @Override
-                public void onSpeakPaused() {
-                    // 此处的函数实现用于监听暂停回调
-                }
-
-                @Override
-                public void onSpeakResumed() {
-                    // 此处的函数实现用于监听播放继续回调
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-                    // 此处的函数实现用于监听播放进度回调
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-                    // 此处的函数实现用于监听合成或播放完毕后的回调
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-                    // 此处的函数实现用于监听与合成或播放无关的事件
-                }
-            });
-        }
+        // With a null callback the listener skips the completion notice, so this overload
+        // reports neither completion nor errors.
+        startSpeaking(tts, null);
     }
 
 
@@ -156,6 +112,8 @@
         if (!PreferenceUtils.getInstance().getBoolean("VOICE_ENABLE", true)) {//是否关闭了语音播报
             return;
         }
+        // stopSpeaking acts only while the synthesizer reports it is speaking, so calling it when
+        // idle is harmless.
         stopSpeaking(); //打断上一次的语音播报
 
         if (synthesizer != null) {
